The card fee is only available as the raw string from the server. Screens that want to sort plans by price, compare them or sum fees have to parse it themselves. Provide an exact numeric form of the fee. When the value is missing or not a number, that should be clear rather than a crash. The displayed label must stay as it is.

`cardFee` is a String. `getCardFee` returns it unchanged, and `getInfo` drops it into the "%s (%s/年)" label without formatting. The model has no way to treat the fee as a number. The field is probably filled straight from the server's JSON, so its type should not change: that could break deserialization and would change what `getCardFee` returns. The better approach is a read-only accessor next to the existing getter/setter pair that parses the string when asked.

For the return type I choose `BigDecimal` over `double` because this is money. A price like "398.00" should compare and add exactly, with no binary rounding. `BigDecimal` is in the standard library and needs only one import. The accessor returns null when there is nothing usable. That covers a null field, a blank or whitespace-only string, and text that `BigDecimal`'s constructor rejects with `NumberFormatException`. The text is trimmed before parsing, so padding from the server does not cause a failure. I am not returning 0 for bad input, because that would make an unpriced card look free and sort to the top.

Examples. Today a cardFee of "398" gives only the string "398", and `getInfo` shows "X (398/年)". After the change the string and the label are the same, and the new accessor returns the BigDecimal 398. " 398.00 " returns 398.00 with scale 2. "398元" and null both return null. `getInfo` still prints "null" for a null fee, since the label is out of scope here.

Nothing else in the class changes. The field comment still holds, because the String is still what goes into the label, but I will point it at the numeric accessor. A test should cover a plain integer, a decimal with surrounding spaces, an empty string, a non-numeric string and null. It should also confirm that `getInfo` output is unchanged for "398".

@@ -6,6 +6,8 @@
 package com.mimedex.rylibrary.model;
 
 import com.mimedex.rylibrary.R;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡消息
@@ -54,6 +56,21 @@
 
     public void setCardFee(String cardFee) {
         this.cardFee = cardFee;
+    }
+
+    /**
+     * Exact numeric value of cardFee, for sorting or comparing prices.
+     * Returns null when cardFee is null, blank or not a number.
+     */
+    public BigDecimal getCardFeeAmount() {
+        if (cardFee == null || cardFee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cardFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserNum() {
